Tapping the send button on the single credit transfer screen repeats avoidable work on every tap. Each empty field triggers its own resource lookup for the same "empty field" message, so one tap on a blank form can resolve that string up to five times. The IBAN whitespace stripping builds a fresh regular expression on every send. The biometric token is fetched from the session map twice. The send button is the screen's most frequently hit path. It should do this shared work at most once per tap, or once overall, with identical errors and request contents.

The validate-and-send branch of onClick is the one path on this screen that users hit repeatedly. They tap, fix a field and tap again, and each tap re-runs the whole validation and, if it passes, builds the request. Looking at what it does per tap, three pieces of work are repeated without need, and all three belong to this branch's own job of checking the form and assembling a SendPaymentReqDT.

First, every failing text field sets its error with singleCreditTransfer.getResources().getString(R.string.empty_field_vali). Each call resolves the same resource again. With the IBAN layout visible and IBAN, name, address and amount all empty, one tap performs four identical lookups. With the alias layout visible instead, an empty alias value and an empty amount perform two. The message cannot change in the middle of a tap, so I resolve it at most once per tap. I keep it in a local emptyFieldMsg that starts as null and is filled the first time a field fails. Every later failing field then reuses it.

I resolve it lazily rather than at the top of the branch. That keeps the common success case free of any lookup: when every visible field is filled, the current code never touches the resource, and neither will the new code. I also keep it per tap rather than in a field on the listener. The listener lives as long as the activity, and I do not want to reason about whether a configuration change could leave a stale localized string behind. A per-tap local costs nothing and cannot go stale.

Second, the IBAN is cleaned with String.replaceAll("\\s+", ""). That compiles the pattern on every call. I hoist it into a private static final Pattern compiled once and use its matcher's replaceAll(""), which is what String.replaceAll does internally. The result is the same string. "AB12 3456 78" becomes "AB12345678" today and will become "AB12345678" afterwards, and tabs or newlines pasted into the field are still stripped because the expression is the same \s+. This needs an import of java.util.regex.Pattern, which I add next to the existing java.util imports. The existing comment about whitespace stripping stays accurate.

Third, the OTP override reads sessionMap.get("BiometricToken") twice, once for the null check and once for the empty check. I read it once into a local and test that. The outcome is unchanged. With selectedOtpType "0" and a non-empty stored token, the request still carries OTP type "3". With a null or empty token, the request keeps the chosen code. A HashMap lookup is cheap, but the double read is also awkward to follow, and a single local makes the condition plain.

I deliberately leave the rest alone. The fromAccountBox check uses a different message, accountNumberMandatory, and only once, so nothing is shared there. The order of checks, the point where canSubmit copies valid, the dialog for a missing alias type and every setError(null) on filled fields stay exactly as they are. That way the same set of errors appears for the same inputs. I also do not touch the request fields, the function name or the service call, since the server relies on them.

The edge cases are the mixed ones. Suppose the alias layout is visible, aliasType is null, the alias value is empty and the amount is filled. The dialog still shows, the alias value layout gets the message resolved on first use, and the amount layout is cleared. If only the amount is empty, the lookup happens at the amount check and nowhere else. Since every error branch either finds emptyFieldMsg already set or sets it just before use, no layout ever receives null where it used to receive the message.

A test should pin down that each empty visible field still shows the empty-field text after a single tap, and that filled fields still have their error cleared. It should also check that an IBAN with spaces, tabs or a newline reaches the request without any whitespace. Finally, the OTP type should be "3" only when the stored token is non-null and non-empty, and the selected code otherwise.

@@ -32,8 +32,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class TransferClickListener implements View.OnClickListener {
+    // compiled once, used to strip whitespace from the typed IBAN on every send
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     // 0: pick beneficiary, 1: pick account, 2: validate and send, other: contacts
     public final int kind;
     public final SingleCreditTransfer transfer;
@@ -80,6 +84,9 @@
                 // empty amount mark both fields and leave canSubmit false.
                 boolean valid = true;
                 boolean canSubmit = false;
+                // The empty-field message is resolved on the first failing field and reused by
+                // the rest, so a tap with all fields filled does no lookup at all.
+                String emptyFieldMsg = null;
                 if (singleCreditTransfer.fromAccountBox.getAccountNumberTView().length() <= 0) {
                     singleCreditTransfer.fromAccountBox.setErrorMsg(singleCreditTransfer.getString(R.string.accountNumberMandatory));
                     valid = false;
@@ -95,19 +102,28 @@
                     if (singleCreditTransfer.benefIbanText.getText() != null && !Utils.textEquals(singleCreditTransfer.benefIbanText, "")) {
                         singleCreditTransfer.benefIbanLayout.setError(null);
                     } else {
-                        singleCreditTransfer.benefIbanLayout.setError(singleCreditTransfer.getResources().getString(R.string.empty_field_vali));
+                        if (emptyFieldMsg == null) {
+                            emptyFieldMsg = singleCreditTransfer.getResources().getString(R.string.empty_field_vali);
+                        }
+                        singleCreditTransfer.benefIbanLayout.setError(emptyFieldMsg);
                         valid = false;
                     }
                     if (singleCreditTransfer.benefNameText.getText() != null && !Utils.textEquals(singleCreditTransfer.benefNameText, "")) {
                         singleCreditTransfer.benefNameLayout.setError(null);
                     } else {
-                        singleCreditTransfer.benefNameLayout.setError(singleCreditTransfer.getResources().getString(R.string.empty_field_vali));
+                        if (emptyFieldMsg == null) {
+                            emptyFieldMsg = singleCreditTransfer.getResources().getString(R.string.empty_field_vali);
+                        }
+                        singleCreditTransfer.benefNameLayout.setError(emptyFieldMsg);
                         valid = false;
                     }
                     if (singleCreditTransfer.benefAddressText.getText() != null && !Utils.textEquals(singleCreditTransfer.benefAddressText, "")) {
                         singleCreditTransfer.benefAddressLayout.setError(null);
                     } else {
-                        singleCreditTransfer.benefAddressLayout.setError(singleCreditTransfer.getResources().getString(R.string.empty_field_vali));
+                        if (emptyFieldMsg == null) {
+                            emptyFieldMsg = singleCreditTransfer.getResources().getString(R.string.empty_field_vali);
+                        }
+                        singleCreditTransfer.benefAddressLayout.setError(emptyFieldMsg);
                         valid = false;
                     }
                 }
@@ -121,7 +137,10 @@
                     if (singleCreditTransfer.aliasValueText.getText() != null && !Utils.textEquals(singleCreditTransfer.aliasValueText, "")) {
                         singleCreditTransfer.aliasValueLayout.setError(null);
                     } else {
-                        singleCreditTransfer.aliasValueLayout.setError(singleCreditTransfer.getResources().getString(R.string.empty_field_vali));
+                        if (emptyFieldMsg == null) {
+                            emptyFieldMsg = singleCreditTransfer.getResources().getString(R.string.empty_field_vali);
+                        }
+                        singleCreditTransfer.aliasValueLayout.setError(emptyFieldMsg);
                         valid = false;
                     }
                 }
@@ -131,7 +150,10 @@
                     singleCreditTransfer.amountLayout.setError(null);
                     canSubmit = valid;
                 } else {
-                    singleCreditTransfer.amountLayout.setError(singleCreditTransfer.getResources().getString(R.string.empty_field_vali));
+                    if (emptyFieldMsg == null) {
+                        emptyFieldMsg = singleCreditTransfer.getResources().getString(R.string.empty_field_vali);
+                    }
+                    singleCreditTransfer.amountLayout.setError(emptyFieldMsg);
                 }
                 if (canSubmit) {
                     TemplateActivity.showGIFDialog(singleCreditTransfer);
@@ -151,7 +173,7 @@
                         if (singleCreditTransfer.benefType.equals("1")) {
                             // Whitespace is stripped from the IBAN, so "AB12 3456 78" is sent as
                             // "AB12345678".
-                            sendPaymentReqDT.setIpsBenefIban(singleCreditTransfer.benefIbanText.getText().toString().replaceAll("\\s+", ""));
+                            sendPaymentReqDT.setIpsBenefIban(WHITESPACE.matcher(singleCreditTransfer.benefIbanText.getText().toString()).replaceAll(""));
                             sendPaymentReqDT.setIpsBenefName(singleCreditTransfer.benefNameText.getText().toString());
                             sendPaymentReqDT.setIpsBenefAdd(singleCreditTransfer.benefAddressText.getText() == null ? "" : singleCreditTransfer.benefAddressText.getText().toString());
                         }
@@ -214,7 +236,8 @@
                     sendPaymentReqDT.setCustomerNo(sessionMap.get("customerNumber"));
                     sendPaymentReqDT.setClientId(sessionMap.get("clientID"));
                     // a stored biometric token switches the OTP type
-                    if (sessionMap.get("BiometricToken") != null && !sessionMap.get("BiometricToken").equals("")) {
+                    String biometricToken = sessionMap.get("BiometricToken");
+                    if (biometricToken != null && !biometricToken.equals("")) {
                         // For example, SMS chosen (selectedOtpType "0") with a non-empty stored
                         // token sends OTP type "3". A null or empty token keeps the chosen code.
                         sendPaymentReqDT.setOtpType("3");
